When a story's picture is displayed, tapping it does nothing, and a screen has no way to react to it. Let callers optionally receive the story when its picture is tapped, for example to open it full size. Screens that don't ask for this should behave as before.

`BaseMediaInfo` takes one callback, `onShareClicked`. When `showImage` is true and `story.pictureUrl` is not empty, it draws `ImageRounded` with a modifier that only sets padding, full width and aspect ratio. Nothing in that modifier handles taps. A caller could wrap the whole composable in its own clickable, but that would also react to taps on the date and title, so the picture needs its own hook here.

I add a nullable `onImageClicked` that defaults to null and receives the whole `StoryDataModel`, like `onShareClicked`. I prefer null to an empty lambda because an empty lambda would still make the picture clickable, and it would then swallow taps or announce itself as an action that does nothing. The parameter goes before `onShareClicked`, so a lambda written after the parentheses still binds to the share callback. Named arguments keep working too. A call that passes the share callback by position inside the parentheses would stop compiling, so call sites still have to be checked for that form.

Modifier order matters. `baseClickable` comes after the padding, so the 18.dp margin around the picture stays inert. `ImageRounded` probably applies its rounded clip after the modifier it receives, so the extreme corners may still respond to taps, which I accept. I don't tie the tap to `story.url`: enlarging a picture makes sense for a story without a link, and the KDoc should say so, because a caller that wants to open the link has to check it.

Take a story with `pictureUrl` "a.jpg" and `showImage` set to true. At present, a tap on the picture calls nothing. With `onImageClicked` supplied, the same tap calls it once with that story; with it left out, the modifier is the same padding, width and 1.7687861 ratio as today. With an empty `pictureUrl` there is still no picture and so nothing to tap. A UI test should pin down those cases, and also that a tap on the picture does not call `onShareClicked`.

@@ -35,13 +35,16 @@
 
 /**
  * The caller owns the story and decides what a share tap does; showImage defaults to false, so the
- * picture appears only when requested.
+ * picture appears only when requested. A non-null onImageClicked makes the picture tappable, even
+ * for a story without a url. It precedes onShareClicked so that a trailing lambda still handles the
+ * share tap.
  */
 @Composable
 fun BaseMediaInfo(
 	colorConfig: WidgetColorConfig,
 	story: StoryDataModel,
 	showImage: Boolean = false,
+	onImageClicked: ((StoryDataModel) -> Unit)? = null,
 	onShareClicked: (StoryDataModel) -> Unit,
 ) {
 	Column(
@@ -102,11 +105,19 @@
 		}
 		// Both must hold: an empty pictureUrl hides the image even when showImage is true.
 		if (showImage && story.pictureUrl.isNotEmpty()) {
+			val imageModifier = Modifier
+				.padding(horizontal = 18.dp, vertical = 18.dp)
+				.fillMaxWidth()
+				.aspectRatio(1.7687861f)
 			ImageRounded(
-				Modifier
-					.padding(horizontal = 18.dp, vertical = 18.dp)
-					.fillMaxWidth()
-					.aspectRatio(1.7687861f),
+				// Clickable comes after the padding, so the margin does not react to taps.
+				if (onImageClicked != null) {
+					imageModifier.baseClickable {
+						onImageClicked(story)
+					}
+				} else {
+					imageModifier
+				},
 				story.pictureUrl
 			)
 		}
